When the user starts a list over from page 1 while an earlier page request is still running, the presenter lets both requests report to the view. The late rows can then land in a list that they no longer belong to. Asking twice for the same later page can likewise deliver its rows twice. A request for page 1 should replace everything still running, whichever list it was for. A request for a later page should replace only a running request for that same page number. A replaced request must stay silent: no rows, no error and no change to the loading view.

Each call to load builds its own chain from source, subscribes, and puts the result into subscriptions. Nothing links one request to the next. The only thing that ends a request early is the end of the presenter, as the header comment says. Two overlapping requests therefore both run to their callbacks, and the order in which they report depends on the network rather than on the order in which they were asked for.

That matters because the success callback receives only list and totalCount. Neither value says which page or which list the rows came from. Suppose the view asks for page 2 and then, before the answer arrives, asks for page 1 to refresh. Under the present lines both subscriptions stay active. If page 1 answers first, the page 2 rows from before the refresh follow it, and the view probably appends them. If the view then asks for page 2 again, the same rows probably appear twice. With the new lines the call for page 1 disposes the page 2 request before it subscribes, so the view hears from page 1 only.

A second example is a scroll that triggers page 3 twice in quick succession. Today both requests deliver, so the view gets the rows of page 3 two times. Under the new lines the second call removes the entry for 3 from the map, disposes it and stores its own subscription there, so one answer arrives. A request for page 3 while page 2 is still running disposes nothing, because 2 and 3 are different keys and both pages belong in the list.

This last case is why I do not simply keep a single disposable and let the newest call win. That would be shorter, but asking for page 3 would then discard page 2 and leave a hole in the list. Calling clear on subscriptions when page 1 is requested is also tempting. However, that container comes from BasePresenterImpl, and it may hold work that has nothing to do with these lists, so I keep a separate map for the page requests and still add each one to subscriptions.

I also consider ignoring the second request for a page instead of replacing the first one. The map is keyed by page index alone, so a running page 2 of one course would then swallow a request for page 2 of another course. Replacing always answers the question asked last, which is the safer rule. For the same reason page 1 clears requests for any list: the generated factory builds each presenter with one view, and that view probably shows one list at a time.

The map needs no cleanup when a request finishes. Disposing a finished subscription does nothing, so a stale entry is harmless, and the next request for page 1 empties the map. The map has no locking either. showLoading already runs in doOnSubscribe on the thread that calls load, so callers have to be on the main thread as it is. The cancellation comes before subscribe, and results are observed on the main thread, so a result that is already queued there is dropped as well.

One consequence has to be checked in the view. A load-more that page 1 replaces no longer ends with showPageLoadError or with rows, so a view that keeps its own load-more flag should reset it when it starts over. Likewise, two quick requests for page 1 call showLoading twice, as they do today, but only the second request goes on to report. That is harmless if showLoading just makes something visible, which is probably the case.

Tests should feed load from subjects that they control. One should start page 2, then page 1, emit on both, and expect only the rows of page 1. Another should request page 3 twice and expect one delivery, from the second request. A third should run pages 2 and 3 together and expect both. It is also worth failing a replaced request and checking that no error reaches the view, and requesting page 2 again after a failure to confirm that a retry still works.

@@ -3,8 +3,10 @@
  * of one material and the units of one course. Each public method maps the API model to a pair of
  * view-model rows and the server total. It then passes that pair to load, which runs the request
  * on the io scheduler and delivers results on the main thread. The subscription is added to
- * subscriptions from BasePresenterImpl, so it ends with the presenter. Pages are 1-based, and page
- * 1 is the only page treated as a first page.
+ * subscriptions from BasePresenterImpl, so it ends with the presenter at the latest. Pages are
+ * 1-based, and page 1 is the only page treated as a first page. A request for page 1 starts the
+ * list over: it cancels every request that is still running, whichever list that request was for.
+ * A request for a later page cancels only a running request for the same page index.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.list
 
@@ -15,6 +17,7 @@
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,6 +34,13 @@
 
     @Inject
     lateinit var context: Context
+
+    /**
+     * The newest request for each page index, finished or not. Disposing a finished request does
+     * nothing, so an entry can stay until a newer request replaces it. Like the view, this map is
+     * used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<Int, Disposable>()
 
     override fun loadTeachingMaterialList(pageIndex: Int) {
         load(pageIndex, apiService.loadOralPracticeTeachingMaterial(pageIndex)
@@ -57,7 +67,10 @@
         // isFirstPage is captured once, so every callback below treats this request the same way,
         // whatever later calls ask for.
         val isFirstPage = pageIndex == 1
-        source.subscribeOn(Schedulers.io())
+        // Cancelling comes before subscribing, so a replaced request can no longer report to the
+        // view once the new one has started.
+        cancelSupersededLoads(pageIndex, isFirstPage)
+        val subscription = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { if (isFirstPage) view.showLoading() }
                 .subscribe({ (list, totalCount) ->
@@ -78,6 +91,21 @@
                         if (isFirstPage) view.showError() else view.showPageLoadError()
                     }
                 })
-                .addTo(subscriptions)
+        subscription.addTo(subscriptions)
+        latestLoads[pageIndex] = subscription
+    }
+
+    /**
+     * Cancels the requests that a new request for pageIndex makes obsolete. A cancelled request
+     * calls neither the success nor the failure callback.
+     */
+    private fun cancelSupersededLoads(pageIndex: Int, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            latestLoads.values.forEach { it.dispose() }
+            latestLoads.clear()
+        } else {
+            // Other later pages keep running, because their rows still belong to the list.
+            latestLoads.remove(pageIndex)?.dispose()
+        }
     }
 }
